The time-range row only styles its ends properly when its labels are exactly "昨日" and "近一年". A screen whose row starts or ends with another label gets the middle background when an end is selected, keeps a divider after its last label, and has nothing highlighted until it sets a selection. A screen should be able to say, when it creates the adapter, which labels its row starts and ends with. Those labels should then get the end styling, and the starting label should be selected at first. Screens that say nothing must look as they do today.

The adapter ties the shape of the row to two particular strings. When a row is selected, convert compares the item with "昨日" to pick marketing_time_one and hide the divider, then with "近一年" to pick marketing_time_three, and sends everything else to marketing_time_two. After the styling branches it compares with "近一年" once more to hide the divider. The initial value of type is also the literal "昨日". So four places assume one fixed set of time ranges, while the class otherwise accepts any list of strings.

That assumption holds only as long as every screen uses the same first and last range. DataStatisticsActivity passes mCheckList.get(0) to setType right after building the adapter, which suggests that the first label there is a property of its list and not something the adapter should know. I can't say from that alone that its list differs from the default, so that still has to be checked. The limitation is plain from the comparisons either way.

Take a row of "今日", "近七天" and "近半年". With the present code type starts as "昨日", no item equals it, and all three rows render unselected. After setType("今日") the first row is selected but fails both literal comparisons, so it gets marketing_time_two, the background meant for the middle, and its divider is not hidden. The last row, "近半年", is unselected and gets line.setVisibility(View.VISIBLE), and the closing check doesn't match it, so a divider is left at the end of the row.

The two end labels therefore need to be values held by the adapter. I'll add a constructor that takes the first and last label, and let the existing no-argument constructor delegate to it with "昨日" and "近一年" as named defaults. The comparisons then run against the stored labels. For the same example, built with "今日" and "近半年", type starts as "今日", so the first bind already highlights it with marketing_time_one and hides its divider. "近半年" loses its divider through the final check, and if it is selected it gets marketing_time_three.

The obvious alternative is to go by position: treat the first and last rows of the data as the ends and drop labels altogether. It needs no input from the screen, but it changes what existing screens render. A list that today starts with something other than "昨日" would suddenly get a different selected background without asking for it, and positions would also have to account for any header the base adapter carries. Matching by label keeps the rule the class already uses and makes the new look opt-in.

A setter for the end labels would work too, but it raises an awkward question about the initial selection: should changing the labels later also move type, and what if setType has already run? Fixing the labels at construction avoids that. Both fields can be final, and type takes the first label exactly once. Any later setType call replaces it as it does now, so a screen that wants another range selected from the start still simply calls setType.

Existing callers should notice nothing. DataStatisticsActivity, CallMarketingFragment and MarketingDataFragment all use the no-argument constructor, which still exists and resolves to the same two strings and the same starting selection. The layout handed to super is unchanged, and so is the order of the checks: first label, last label, then everything else, with the divider check for the last label after both branches.

Two edge cases deserve a thought. If a screen passes the same string for both ends, as a row with a single range might, the first-label branch wins when it is selected, and the divider is hidden whether it is selected or not because the last-label check still applies. That is sensible for a lone item. The other is a null label: the comparisons call equals on the stored label, so null would fail at bind time. I'll state in the constructor's documentation that both must be non-null. Keeping the stored label on the left of equals also means a null item still compares as false, as it does against the literals.

I'll compute the two comparisons once near the top of convert, since the last-label result is needed twice. A selected middle row doesn't set its divider explicitly in its branch, and neither does a selected last row, though the final check covers the latter. I'm leaving the middle case alone because it is a separate question from who defines the ends. The comments that name the two literals as the rule do need rewording, since they would otherwise be wrong for a screen with its own labels.

Tests should pin down both ways of construction. With the no-argument constructor, "昨日" is highlighted before any setType call, and "近一年" has its divider gone both selected and unselected. With custom labels, the first one is highlighted initially with marketing_time_one, the last one uses marketing_time_three when selected and never shows a divider, and "昨日" appearing in the middle of such a row gets marketing_time_two like any other middle label. That last case proves the literals no longer leak into a customised row.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of time-range labels and highlights the one equal to type, which starts as "昨日"
- * and is replaced by setType. Each convert call restyles the background, text colour, size,
- * weight, choose marker and divider line according to whether the item matches type. setType only
- * stores the value, so rows already on screen keep their style until the adapter rebinds them.
+ * Renders a row of time-range labels and highlights the one equal to type, which starts as the
+ * first label and is replaced by setType. The labels at the two ends of the row have their own
+ * styling and are "昨日" and "近一年" unless the constructor is given others. Each convert call
+ * restyles the background, text colour, size, weight, choose marker and divider line according to
+ * whether the item matches type. setType only stores the value, so rows already on screen keep
+ * their style until the adapter rebinds them.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -19,17 +21,44 @@
 
 public class MarketingDataTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * End labels used by the no-argument constructor.
+     */
+    private static final String DEFAULT_FIRST_LABEL = "昨日";
+    private static final String DEFAULT_LAST_LABEL = "近一年";
+
     private TextView mTvTime;
     private LinearLayout mLlBg;
     private View line;
     private View viewChoose;
     /**
-     * Default selection, so the first render highlights "昨日" before any setType call.
+     * Label at the start of the row. While selected it has its own background and no divider.
      */
-    private String type = "昨日";
+    private final String firstLabel;
+    /**
+     * Label at the end of the row. It has its own background while selected and never a divider.
+     */
+    private final String lastLabel;
+    /**
+     * Starts as firstLabel, so the first render highlights that label before any setType call.
+     */
+    private String type;
 
     public MarketingDataTimeAdapter() {
+        this(DEFAULT_FIRST_LABEL, DEFAULT_LAST_LABEL);
+    }
+
+    /**
+     * Creates an adapter for a row with its own end labels. Neither label may be null.
+     *
+     * @param firstLabel label the row starts with, also the initial selection
+     * @param lastLabel  label the row ends with
+     */
+    public MarketingDataTimeAdapter(String firstLabel, String lastLabel) {
         super(R.layout.item_marketing_time);
+        this.firstLabel = firstLabel;
+        this.lastLabel = lastLabel;
+        this.type = firstLabel;
     }
 
     @Override
@@ -41,6 +70,9 @@
 
         viewChoose = helper.getView(R.id.view_choose);
         line = helper.getView(R.id.view_line);
+
+        boolean isFirst = firstLabel.equals(item);
+        boolean isLast = lastLabel.equals(item);
 
         // When IsEmpty.string reports type as empty, every row gets the unselected style with the
         // divider visible.
@@ -54,13 +86,13 @@
         } else {
             //有点击
             if (type.equals(item)) {
-                // The selected background depends on the label: "昨日" uses marketing_time_one and
-                // hides its divider, "近一年" uses marketing_time_three, and any other label uses
-                // marketing_time_two.
-                if ("昨日".equals(item)) {
+                // The selected background depends on the label: the first label uses
+                // marketing_time_one and hides its divider, the last label uses
+                // marketing_time_three, and any other label uses marketing_time_two.
+                if (isFirst) {
                     mLlBg.setBackground(mContext.getResources().getDrawable(R.drawable.marketing_time_one));
                     line.setVisibility(View.GONE);
-                } else if ("近一年".equals(item)) {
+                } else if (isLast) {
                     mLlBg.setBackground(mContext.getResources().getDrawable(R.drawable.marketing_time_three));
                 } else {
                     mLlBg.setBackground(mContext.getResources().getDrawable(R.drawable.marketing_time_two));
@@ -80,9 +112,9 @@
                 line.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after both branches, so "近一年" never shows a divider whether selected or not. For
-        // example, an unselected "近一年" first sets the line visible and then hides it here.
-        if ("近一年".equals(item)) {
+        // Runs after both branches, so the last label never shows a divider whether selected or not.
+        // For example, an unselected last label first sets the line visible and then hides it here.
+        if (isLast) {
             line.setVisibility(View.GONE);
         }
     }
